The address sheet tests only ever choose a region by dragging the province wheel from 上海 to 江苏. Nobody checks the simplest case, where a lottery winner opens the picker, is happy with the region already on its wheels and taps 确定 straight away. The test regions already hold a full 上海 branch that is never chosen. Please cover that path through to saving: the wheels should show 上海, 上海 and 浦东新区 on opening, and the save request should carry those names with their codes. The existing region helpers must keep working for the other test classes that call them.

The region file that writeRegions puts on disk holds two complete branches: 上海 31 with city 3101 and area 310115, and 江苏 32 with city 3201 and area 320102. Its comment says outright that the second branch is the one the tests pick. The one shared way of using the picker, pickTheSecondRegion, drags the province wheel up a row before it taps 确定, and the class comment likewise speaks only of a region chosen by a finger's drag. So the first branch serves as something to scroll away from, and no test here confirms it as a choice.

That leaves a real gap, because the two ways through a wheel picker can fail separately. A drag makes the province wheel report a change, and the city and area wheels are probably refilled in answer to it. When the finger never touches a wheel, no such report comes, and the picker has to know its province, city and area from the way it was set up. If it kept its choice only in the change handlers, every dragged test would pass while a winner who accepts the opening region would send an empty or partial one. I have not established that the app has this fault; I only see that these tests would not notice it.

I want a second small helper beside pickTheSecondRegion that lays out the open picker, reads all three wheels and taps 确定 with no drag. Adding a flag to the existing helper is the other obvious route, but the edit-screen, provider and hybrid fragment tests call it with the application alone, and its name promises the second region. A separate method leaves those calls and that meaning untouched. Since only this class needs the new one, it can be private.

The helper reads the wheels before confirming so that a failure says where it lies. The rows string has one bar per row, blank rows included, so with 上海 in the middle of five rows the province wheel reads |||上海|江苏|. The city and area wheels hold one entry each, so they should read |||上海|| and |||浦东新区||. If those are right and the saved body is wrong, the fault is in what 确定 hands over rather than in how the picker opens.

The values make the difference plain. With the drag, the picker goes from 上海 to 江苏 and the choice is 32, 3201 and 320102. With 确定 tapped at once, the same file should give 31, 3101 and 310115. Because no code is shared between the branches, a picker that confuses them, or drops the city or area, cannot satisfy the new checks by luck.

The new test goes all the way to the add request rather than stopping at the popup, since the codes in the body are what the server acts on. It opens the sheet through the live module's address choice, fills name, mobile and detail, takes the opening region, saves and confirms. Then it looks for the three names and three codes, and waits for a9 to come back as the chosen address, as the preceding test does. It leaves the label and the default switch alone, since neither bears on the region.

One edge deserves care: here the province and the city are both called 上海. A check on the name alone could not tell one from the other, so the body is checked by field, with sheng and shi each beside its own code. I leave the sheet's region title out, because an app may well shorten a repeated municipality name, and what it should show in that case still has to be settled. The request fields carry no such doubt.

Two comments become untrue once this path exists and have to follow it. The one in writeRegions must say that both branches are picked, and by which gesture, so that nobody trims 上海 as mere filler. The class comment must allow for a region taken as the picker opens. The region data itself stays as it is, so the other classes that write it get the same file.

@@ -57,7 +57,7 @@
 /**
  * The live room's address sheet, opened as a lottery winner with no saved address opens it (the
  * live module's address choice, SSLiveBusinessDelegation), on a 1080x1920 window; its region is
- * chosen on the picker's wheels by a finger's drag.
+ * chosen on the picker's wheels by a finger's drag, or taken as the picker opens on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, qualifiers = "w1080dp-h1920dp",
@@ -102,7 +102,8 @@
         // mkdirs creates any missing parent folders before the write.
         regions.getParentFile().mkdirs();
         // Two provinces, 上海 (31) and 江苏 (32), each hold one city and one area. 江苏's branch, 南京
-        // 3201 and 玄武区 320102, is the one the tests pick.
+        // 3201 and 玄武区 320102, is the one picked by a drag; 上海's, 3101 and 浦东新区 310115, is the
+        // one the picker opens on, taken without a drag.
         Files.write(regions.toPath(), ("{\"childrens\":[{\"name\":\"上海\",\"id\":\"31\",\"childrens\":[{\"name\":\"上海\",\"id\":\"3101\","
                 + "\"childrens\":[{\"name\":\"浦东新区\",\"id\":\"310115\"}]}]},{\"name\":\"江苏\",\"id\":\"32\",\"childrens\":[{\"name\":\"南京\","
                 + "\"id\":\"3201\",\"childrens\":[{\"name\":\"玄武区\",\"id\":\"320102\"}]}]}]}").getBytes(StandardCharsets.UTF_8));
@@ -124,6 +125,16 @@
             words.append('|').append(((TextView) wheel.getChildAt(i).findViewById(R.id.tempValue)).getText());
         }
         return words.toString();
+    }
+
+    /** On the open region picker, a finger taps 确定 at once, taking the region the wheels open on (上海). */
+    private static void takeTheOpeningRegion(Application app) {
+        ViewGroup picker = Touch.layOut(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The city and area wheels must hold 上海's only children before any wheel has moved.
+        assertEquals("|||上海|江苏|", rows(picker.findViewById(R.id.wv_province)));
+        assertEquals("|||上海||", rows(picker.findViewById(R.id.wv_city)));
+        assertEquals("|||浦东新区||", rows(picker.findViewById(R.id.wv_area)));
+        Touch.tap(picker, picker.findViewById(R.id.btn_sure));
     }
 
     /** On the open region picker, a finger drags the province wheel up one row (上海 to 江苏) and taps 确定. */
@@ -224,6 +235,45 @@
         }
     }
 
+    /** 确定 tapped with no drag saves the region the picker opens on, its names and its codes. */
+    @Test
+    public void theRegionThePickerOpensOnIsSavedWithoutADrag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            writeRegions();
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String target = request.getRequestLine();
+                    String data = target.contains("queryAddressLabel") ? "[\"家\",\"公司\"]"
+                            : target.contains("addaddrNewVersion") ? "{\"addrid\":\"a9\"}" : "{\"addrs\":[]}";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + data + "}");
+                }
+            });
+            FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AtomicReference<Object> chosen = new AtomicReference<>();
+            new SSLiveBusinessDelegation().showAddressChooseDialog(room, result -> chosen.set(result.get("addressId")));
+            LocalGateway.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.flexBoxLayout) != null
+                    && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flexBoxLayout)).getChildCount() == 2);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            ((EditText) sheet.findViewById(R.id.address_name_edit)).setText("张三");
+            ((EditText) sheet.findViewById(R.id.address_mobile_edit)).setText("13800000001");
+            ((EditText) sheet.findViewById(R.id.address_addr_edit)).setText("世纪大道1号");
+            Touch.tap(layOut(sheet), sheet.findViewById(R.id.address_option_city));
+            takeTheOpeningRegion(app);
+            Touch.tap(layOut(sheet), sheet.findViewById(R.id.save_button));
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_finish).performClick();
+
+            // Province and city share the name 上海, so each is checked by its own field and code.
+            String saved = LocalGateway.take(server, "addaddrNewVersion").getBody().readUtf8();
+            for (String field : new String[]{"\"sheng\":\"上海\"", "\"provinceCode\":\"31\"", "\"shi\":\"上海\"", "\"cityCode\":\"3101\"",
+                    "\"qu\":\"浦东新区\"", "\"distinguishCode\":\"310115\""}) {
+                assertTrue(saved, saved.contains(field));
+            }
+            LocalGateway.await(() -> "a9".equals(chosen.get()));
+        }
+    }
+
     /** Editing the chosen address, which is not the default, carries the edit to the choice and leaves the default. */
     @Test
     public void theChosenAddressEditedIsChosenAsEdited() throws Exception {
